The Channel B tab always lays its tiles out in two columns, whatever the screen size. On a tablet, or a large phone held sideways, each tile becomes very wide and few items fit on screen. On wide displays the tab should show more columns, up to four, as long as each stays reasonably wide. The first item must still fill the whole row. If the available width changes while the tab is open, through rotation or resizing, the grid should follow. Ordinary phones in portrait must keep the two columns they have today.

The grid in `createLayoutManager` is built with a literal span count of 2, and the span lookup repeats that number: position 0 returns 2 and every other position returns 1. Nothing there looks at the screen. On a window 411dp wide each ordinary item gets about 205dp, which suits a phone. On a window 1280dp wide the same code gives each item about 640dp, so the tiles are stretched and very few rows fit.

What I need is a column count derived from the available width. `Configuration.screenWidthDp` is the right input, because it is density independent and describes the window the app has, so it also covers split screen. Branching on landscape orientation would be simpler, but a small phone on its side and a tablet in portrait can have similar widths, and orientation would treat them differently for no good reason. `GridLayoutManager` also has no automatic column fitting, so the calculation has to live here.

I settle on a minimum of 240dp per column before going beyond two, with a floor of 2 and a ceiling of 4. The floor matters because 411 / 240 is 1 in integer division, and a portrait phone must not drop to a single column. The ceiling keeps a very wide window from turning into a long strip of tiles. The 240 figure is a judgement about readable tiles, not something the present code dictates, so it belongs in a named constant where it is easy to tune.

The span lookup has to change together with the count. If I only raised the count to 3, position 0 would still claim 2 spans and an ordinary tile would slide in beside it, which breaks the intent in the comment that the first item spans both columns. Returning `gridLayoutManager.getSpanCount()` for position 0 keeps the item full width for any count and removes the second copy of the number. The comment then needs to talk about the whole row, since "both" stops being true.

Working it through: at 411dp the present lines give 2 columns and a span of 2 for position 0, and the new lines give the same. At 800dp the present lines still give 2 columns. The new ones compute 800 / 240 = 3, so there are 3 columns, position 0 spans 3, and positions 1, 2 and 3 share the next row. At 1280dp the division gives 5 and the ceiling brings it to 4.

Computing the count only at creation would be enough if the hosting activity is always recreated on a size change. If it handles configuration changes itself, the fragment stays alive and the grid would keep the old count. I therefore override `onConfigurationChanged` and call `setSpanCount` with the count for the new configuration. That call drops the cached span indices and requests a layout, and because the lookup reads the live count, the first item follows without a new lookup. The adapter does not need to be touched.

Doing that requires a reference to the layout manager in a field. The callback can arrive before the grid is created, so it checks for null. A layout manager can also hold on to its `RecyclerView`, so I clear the field in `onDestroyView`. The lookup deliberately captures the local variable and not the field, otherwise a late layout pass after the field is cleared could fail. The base class probably asks for a layout manager each time it builds its view, in which case the field is filled again; that is worth confirming.

An unknown width is reported as 0 in the configuration, and the floor turns that into 2 columns, which is today's layout. What I still have to check on a device is how the individual tiles behave when they are not half the screen wide. They probably stretch to their cell, but if any tile sizes its picture from half the screen width, it would look wrong at three or four columns.

A test should pin down the column count at the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp stays at 4. It should also check that position 0 takes the full span count while position 1 takes 1, and that after a configuration change from 411dp to 800dp the same layout manager reports 3 columns with the first item spanning all of them.

@@ -1,4 +1,6 @@
 package com.symerex.client.connect.mobile;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,14 @@
 
 public class ChannelBFragment extends RecyclerTabFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // a column beyond the minimum is added only if all columns stay this wide
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // the grid of the current view, null while there is none
+    private GridLayoutManager tileGrid;
+
     @Override
     public Loadable createLoadable() {
         return new TileDetailsSource("channel-b");
@@ -26,15 +36,31 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // the first item spans both columns
+        Configuration configuration = getContext().getResources().getConfiguration();
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), columnCount(configuration));
+        // the first item spans the whole row, whatever the number of columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+        tileGrid = gridLayoutManager;
         return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tileGrid != null)
+            tileGrid.setSpanCount(columnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        tileGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +98,10 @@
     public String getTitle() {
         return "Home/ChannelB";
     }
+
+    // as many columns as fit the window width, within the allowed range
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
 }
